Building one of these tasks today means calling a nine-argument constructor whose order matches neither the field order nor the order each action reads its values. Every object goes in untyped, and the action is chosen by a bare 0, 1 or other number. A swapped argument compiles fine and only fails with a cast error when the task runs, often far from where it was built. Callers need a way to build each of the three actions by name, with typed arguments. The existing constructor and its behaviour must stay as they are.

The task is a zero-argument function whose `invoke` switches on `kind`. Kind 0 tracks an entry, kind 1 logs a shopping product tap, and every other value loads a thread. The fields are all `Object` apart from the two strings and the int. Each branch casts them to something different. `session` is a `UserSession` in kind 0, a `ShoppingResultProduct` in kind 1 and a `ThreadRequestState` in the default branch. `host` is a `ProductHost`, a `ShoppingProductItem` or an `MDCoreLoadThreadFromNetworkUtil`, depending on the kind.

The only entry point is the constructor. Its own javadoc warns that the order differs from the field order; the order is `stateFlow, payload, host, session, callbacks, listener, mediaId, targetId, kind`. That differs from the field order, and it differs again from the order in which each branch uses the values. A caller building a product tap has to remember that the `AnalyticsLogger6` goes into the fifth slot as `callbacks` and the `ProductIndexMap` into the first as `stateFlow`. If the logger and the product are swapped, it still compiles. It then fails at `(AnalyticsLogger6) callbacks` the first time the function is invoked. The `kind` argument is a bare literal too, so a caller has to know that 1 means product tap.

What I want is a named, typed way to build each of the three actions. I will add three static factories, `forTrackEntry`, `forProductTap` and `forLoadThread`. Each takes parameters typed to exactly what its branch casts to and forwards them to the existing constructor in the right slots. I will also add named constants for the kinds. The factories need them, and callers can read them instead of 0, 1 and 2. With typed parameters, the swapped logger and product become a compile error where the task is built, not a runtime failure later.

I considered splitting the class into three subclasses or three separate `Function0` classes, since each branch is really its own task. That would change the class's shape and the public fields other code may read. It would also leave the existing constructor without an obvious meaning. Typed factories sit on top of what already exists. The constructor stays public with the same signature, the fields stay, and `invoke` behaves exactly as it does now. Anyone calling the constructor directly today keeps working unchanged.

The types come straight from the casts in `invoke`. For kind 0, `session` is typed as `UserSession` and `stateFlow` as `StateHolder31`. Both are only cast on one side of the `mediaId != null` test, so the other may legitimately be null, which the typed parameters still allow. `callbacks` and `listener` stay `Object`, because they go to `AppUtils.invokeFunction1` and `CallbackUtils.invokeCallback` and are not cast here. For kind 1, all six objects are cast, so all six get their concrete types: `ActionRequest`, `ShoppingResultProduct`, `ShoppingProductItem`, `AnalyticsLogger6`, `ProductIndexMap` and `SessionRegistry2`. For the thread load, only `host` and `session` are cast, to the fetcher and `ThreadRequestState`. `stateFlow`, `payload`, `listener` and `callbacks` are handed on untyped, so they stay `Object`. None of these types need new imports. The three that come from other packages are already imported, and the rest are used unqualified in this class today.

Within the switch, `case 0` and `case 1` become `case KIND_TRACK_ENTRY` and `case KIND_PRODUCT_TAP`. Both are compile-time constants, so this is legal in a switch and dispatches identically. For the thread load, I put `case KIND_LOAD_THREAD:` directly above `default:` and keep `default`. That keeps any other value falling through to the thread load exactly as it does now. A task built with kind 7 still loads a thread, and one built with kind 2 takes the same branch it always did. The new constant's javadoc says it also covers unknown kinds, so nobody assumes 2 is the only value that reaches that branch.

Here are two concrete examples. Today, a tap might be built as `new ProductActionTask(indexMap, request, item, logger, product, registry, "m1", "t1", 1)`, with logger and product swapped. That compiles, and invoking it throws a `ClassCastException` at the `AnalyticsLogger6` cast. With the new code, `forProductTap(request, product, item, logger, indexMap, registry, "m1", "t1")` produces exactly what the correctly ordered constructor call would. The same swap there does not compile. Likewise, `forLoadThread(fetcher, request, sf, "t1", "m1", p, l, c)` yields `host = fetcher`, `session = request`, `stateFlow = sf` and `kind = 2`. Invoking it builds a `SessionCore` from `request` with `sf`, "t1" and "m1" in the middle, as today.

Comments need to stay true. The header comment gains a sentence saying that each action can be built through its own typed factory. The constructor javadoc keeps its warning about ordering and now points to the factories. Each factory's javadoc says briefly where its arguments end up, using the same wording as the comments inside the branches. No existing comment becomes false, because the branches themselves do not change.

A test should check that each factory's field assignments match the constructor slots one for one. For `forTrackEntry`, `stateFlow`, `host`, `session`, `callbacks` and `listener` must land in the fields of the same names, with `kind == KIND_TRACK_ENTRY`. For `forProductTap`, `indexMap` must end up in `stateFlow`, `request` in `payload`, `item` in `host`, `product` in `session`, `logger` in `callbacks` and `registry` in `listener`. The two strings must not be swapped in any factory. `mediaId` and `targetId` go to the constructor as `mediaId, targetId` even though `forLoadThread` takes them as `targetId, mediaId`. That is the ordering slip most likely to go unnoticed, so I would assert both values there explicitly. A further test should confirm that a constructor-built task with an arbitrary kind such as 5 still reaches the thread loader.

@@ -3,7 +3,8 @@
  * returns Unit. Each branch casts the untyped fields differently. Kind 0 records an entry with the
  * product tracker and notifies a callback or listener. Kind 1 logs a shopping product tap and
  * registers an action request. Any other kind builds a session from a thread request state and
- * asks the fetcher's thread loader to load it.
+ * asks the fetcher's thread loader to load it. Each action can also be built through its own
+ * factory, which takes typed arguments and fills the untyped fields and the kind in the right order.
  */
 package app.ui;
 
@@ -29,9 +30,17 @@
     public final Object stateFlow;
     public final Object listener;
 
+    /** Tracks an entry with the product tracker and notifies the callback or listener. */
+    public static final int KIND_TRACK_ENTRY = 0;
+    /** Logs a shopping product tap and registers the action request. */
+    public static final int KIND_PRODUCT_TAP = 1;
+    /** Loads a thread through the fetcher's thread loader; any unknown kind does the same. */
+    public static final int KIND_LOAD_THREAD = 2;
+
     /**
      * Constructor order differs from field order: stateFlow comes first, mediaId and targetId come
-     * after the objects, and kind comes last.
+     * after the objects, and kind comes last. Prefer the per-kind factories, whose typed
+     * arguments cannot be put into the wrong slot.
      */
     public ProductActionTask(Object stateFlow, Object payload, Object host,
                              Object session, Object callbacks, Object listener,
@@ -49,10 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task that tracks an entry. With a mediaId, session and targetId pick the tracked
+     * key and callbacks receive the entry source; without one, stateFlow supplies the cache key
+     * handed to listener.
+     */
+    public static ProductActionTask forTrackEntry(Object payload, UserSession session,
+                                                  ProductHost host, String mediaId,
+                                                  String targetId, Object callbacks,
+                                                  StateHolder31 stateFlow, Object listener) {
+        return new ProductActionTask(stateFlow, payload, host, session, callbacks, listener,
+                mediaId, targetId, KIND_TRACK_ENTRY);
+    }
+
+    /**
+     * Creates a task that logs a tap on a shopping product and registers the action request.
+     */
+    public static ProductActionTask forProductTap(ActionRequest request,
+                                                  ShoppingResultProduct product,
+                                                  ShoppingProductItem item,
+                                                  AnalyticsLogger6 logger,
+                                                  ProductIndexMap indexMap,
+                                                  SessionRegistry2 registry,
+                                                  String mediaId, String targetId) {
+        return new ProductActionTask(indexMap, request, item, product, logger, registry,
+                mediaId, targetId, KIND_PRODUCT_TAP);
+    }
+
+    /**
+     * Creates a task that loads one thread. stateFlow, targetId and mediaId go into the new
+     * session; payload is paired with it, and listener and callbacks are keyed by targetId.
+     */
+    public static ProductActionTask forLoadThread(MDCoreLoadThreadFromNetworkUtil fetcher,
+                                                  ThreadRequestState request, Object stateFlow,
+                                                  String targetId, String mediaId,
+                                                  Object payload, Object listener,
+                                                  Object callbacks) {
+        return new ProductActionTask(stateFlow, payload, fetcher, request, callbacks, listener,
+                mediaId, targetId, KIND_LOAD_THREAD);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_ENTRY: {
                 // Track the entry, preferring the id of the linked media when there is one.
                 SessionProvider5.prepare(payload);
                 EntryPointSource2 src = EntryPointSource2.SOURCE_DEFAULT;
@@ -96,7 +145,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PRODUCT_TAP: {
                 // Log the shopping product tap and dispatch the action.
                 AnalyticsLogger6 logger = (AnalyticsLogger6) callbacks;
                 ChatScreenName source = ChatScreenName.SHOPPING;
@@ -123,6 +172,7 @@
                 ((SessionRegistry2) listener).register((ActionRequest) payload);
                 break;
             }
+            case KIND_LOAD_THREAD:
             default: {
                 // Load the thread from the network.
                 MDCoreLoadThreadFromNetworkUtil fetcher = (MDCoreLoadThreadFromNetworkUtil) host;
